The progress outline on the selected color-group swatch is drawn wrongly in two ways. At the rounded corners it does not follow the edge of the swatch, so a thin sliver of the group color shows outside the line. It is also always black, so on a dark group color it can hardly be seen, although the number on the same swatch turns white there. The outline should sit flush with the swatch edge all the way round, and it should stay readable on every group color by matching the number. The fill, the number and the outline's starting point should stay as they are.

The selected swatch is drawn in two layers: a filled rounded square, and over it a stroke that covers part of the outline according to `progress`. Both shapes come from `addRoundedRect`. The stroke is meant to lie just inside the edge of the fill, so the centre line of the stroke has to run half a stroke width inside that edge.

The present code gets the straight sides right. It builds the path at the canvas size minus `stroke` and translates it by `stroke / 2f`, so the outer edge of the stroke meets the edge of the canvas. The corners go wrong because the smaller path receives the same `radius` as the fill. A curve that runs parallel to a rounded corner, at some distance inside it, needs a radius that is smaller by that distance. With an unchanged radius the two arcs have different centres.

Take a 100px canvas, a radius of 20px and a stroke of 4px. The fill has corner arcs of radius 20 centred at (20, 20). The stroke path is 96px square, its radius is the smaller of 20 and 48, so 20, and after the shift its top-left arc is centred at (22, 22). The outer edge of the stroke there has radius 22. Measured along the diagonal from the canvas corner, the fill begins at about 8.28px and the stroke at about 9.11px. The 0.83px between them is group color outside the line, and it scales with the pixel density: at three times these sizes it is about 2.5px.

The defect does not appear when the swatch is fully round. With a radius of 60 on the same canvas, the fill is capped at 50 and the stroke path at 48, and both arcs are centred at (50, 50). So whether the sliver shows depends on the dimension values, and for ordinary rounded corners it does.

The second fault is the color. The segment is always drawn with `colorBlack`, while the label a few lines further down asks `ColorUtils.isLightColor` and chooses white when the group color is dark. If the group color is 0xFF000000, the number is presumably white, but the outline is black on black and the progress is invisible. The file already has the right rule for contrast, and the outline simply does not use it.

For the geometry I give `addRoundedRect` an `inset` parameter with a default of 0. The function caps the radius against the full size first, then subtracts the inset, and traces the path between `inset` and the size minus `inset`. The caller passes the same `radius` and `size` as for the fill, plus `stroke / 2f`. The two shapes then describe the same edge, and the shift is no longer needed.

With the same numbers, the corner value is 20 and `r` becomes 18. The top-left arc lies in the rectangle from 2 to 38 on both axes, so its centre is (20, 20), the same as for the fill. Adding half the stroke gives an outer radius of 20, which is exactly the radius of the fill. In the fully round case the cap gives 50 and `r` is 48, so that swatch looks as it does today.

A smaller repair would be to pass `radius - stroke / 2f` in the existing call and keep the translation. It gives the same arcs in the ordinary case. However, the caller would then have to keep three derived values in agreement, namely the reduced size, the shift and the radius, and forgetting one of them is what causes the fault now. It would also hand over a negative radius whenever the stroke is wider than twice the corner radius. I prefer to have the function own that relation.

Clipping is another option: draw a stroke of double width on the outer path and clip it to the fill. That also makes the edges coincide, but it adds a clip to every redraw of the outline and measures the progress along the outer edge instead of the centre line. A path that is traced correctly needs neither.

The floor in `maxOf(corner - inset, 0f)` covers a stroke that is thick compared with the corner. If the radius is 1 and the inset is 2, `r` is 0, and the arcs collapse to points, so the centre line gets square corners. With an inset of 0 and a radius of 0 or more, every coordinate reduces to the present one, so the fill keeps its shape, and any existing two-argument call keeps compiling.

The starting point and direction have to survive, because `getSegment` measures from the start of the path. Today the path begins at x = 48 and is shifted to 50; the new one begins at 100 / 2 = 50 directly, still on the top edge and still clockwise. The total length does change slightly, from about 349.7 to about 353.1, since less of each corner is cut off. The segment is taken as a fraction of `measure.length`, so a progress of 0.25 still ends at the middle of the right side of a square swatch.

For the color I compute one `contentColor` during composition and use it for both the segment and the label, so the two cannot drift apart. Light groups keep the black outline, and dark groups get a white one. The label keeps its appearance: `Color.White` is the same opaque white as `android.graphics.Color.WHITE`, and `colorBlack` is already a Compose `Color`, so the detour through `toArgb` is unnecessary. The `toArgb` import goes with it, as does the `Offset` import once the translation is gone.

One visual point still has to be checked on a device. If the strip stands on a white background, a white outline may look like a narrower swatch rather than a line. The progress remains readable, because the part not yet covered still shows the group color out to the edge, whereas black on a dark color shows next to nothing. Anti-aliasing may also leave a faint fringe of group color along the edge, but an even one and not a wedge at each corner.

A test for the geometry should build a path for size 100 by 100, radius 20 and inset 2, then check bounds of 2 to 98 on both axes and a length close to 353.1. With an inset of 0 the length should be about 365.7, which pins down the fill. A rendered check at a large scale, with progress at 1, should find the outline color and no group color just inside the corner arc. Rendering one light and one dark group should show that the outline and the number share a color in both cases.

@@ -3,7 +3,9 @@
  * scrolls to the first selected index and wraps each group in ExplodeGroupItem. ExplodeGroupItem
  * plays a pulse when its list position is in the explode set, then reports it through onExplode.
  * ColorGroupItem fills a rounded square built by Path.addRoundedRect. When the swatch is selected,
- * it also strokes part of that outline, with the length set by the progress state.
+ * it also strokes part of an outline that runs just inside the edge of the fill, with the length
+ * set by the progress state. The outline and the number share one color, chosen to contrast with
+ * the group color.
  */
 package app.tips
 
@@ -25,14 +27,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -114,27 +114,42 @@
     }
 }
 
-/** Traces a rounded rectangle of [size] clockwise, starting and ending at the top centre. */
+/**
+ * Traces a rounded rectangle clockwise, starting and ending at the top centre.
+ *
+ * [radius] and [size] describe the outer edge. With an [inset], the path runs parallel to that
+ * edge at the given distance inside it, so its corners share their centres with the outer ones.
+ */
 fun Path.addRoundedRect(
     radius: Float,
-    size: Size
-) {
-    // Caps the radius at half the shorter side. For a 40×30 size with radius 20, r becomes 15, so
-    // the left and right edges are fully round.
-    val r = minOf(radius, minOf(size.width, size.height) / 2f)
+    size: Size,
+    inset: Float = 0f
+) {
+    // Caps the outer radius at half the shorter side. For a 40×30 size with radius 20, corner
+    // becomes 15, so the left and right edges are fully round.
+    val corner = minOf(radius, minOf(size.width, size.height) / 2f)
+    // A parallel curve inside a corner has a radius smaller by the inset. Where the inset is larger
+    // than the corner itself, the path gets a square corner.
+    val r = maxOf(corner - inset, 0f)
+
+    val left = inset
+    val top = inset
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val centerX = size.width / 2f
 
     // Starting at the top centre means a PathMeasure segment from 0 grows clockwise from the
     // middle of the top edge.
-    moveTo(size.width / 2f, 0f)
-    lineTo(size.width - r, 0f)
-    arcTo(Rect(size.width - 2f * r, 0f, size.width, 2f * r), -90f, 90f, false)
-    lineTo(size.width, size.height - r)
-    arcTo(Rect(size.width - 2f * r, size.height - 2f * r, size.width, size.height), 0f, 90f, false)
-    lineTo(r, size.height)
-    arcTo(Rect(0f, size.height - 2f * r, 2f * r, size.height), 90f, 90f, false)
-    lineTo(0f, r)
-    arcTo(Rect(0f, 0f, 2f * r, 2f * r), 180f, 90f, false)
-    lineTo(size.width / 2f, 0f)
+    moveTo(centerX, top)
+    lineTo(right - r, top)
+    arcTo(Rect(right - 2f * r, top, right, top + 2f * r), -90f, 90f, false)
+    lineTo(right, bottom - r)
+    arcTo(Rect(right - 2f * r, bottom - 2f * r, right, bottom), 0f, 90f, false)
+    lineTo(left + r, bottom)
+    arcTo(Rect(left, bottom - 2f * r, left + 2f * r, bottom), 90f, 90f, false)
+    lineTo(left, top + r)
+    arcTo(Rect(left, top, left + 2f * r, top + 2f * r), 180f, 90f, false)
+    lineTo(centerX, top)
     close()
 }
 
@@ -209,6 +224,14 @@
     val activePath = remember { Path() }
     val inactivePath = remember { Path() }
 
+    // Black on light colors and white on dark ones, as judged by ColorUtils.isLightColor. The
+    // label and the progress outline both use it, so both stay readable on any group color.
+    val contentColor = if (ColorUtils.isLightColor(group.groupColor)) {
+        ColorPaletteHolder.AppColors.colorBlack
+    } else {
+        Color.White
+    }
+
     Box(
         modifier = modifier
             .size(dimensionResource(R.dimen.color_group_item_box_size))
@@ -235,10 +258,10 @@
                 // Progress runs along the outline, inset by half the stroke so it stays inside the item
                 val stroke = progressStrokeSize.toPx()
                 activePath.reset()
-                // With a 100px canvas and a 4px stroke, the path is 96px square and is shifted by
-                // 2px, so the stroke covers exactly 0 to 100.
-                activePath.addRoundedRect(radius, Size(size.width - stroke, size.height - stroke))
-                activePath.translate(Offset(stroke / 2f, stroke / 2f))
+                // With a 100px canvas and a 4px stroke, the path runs from 2 to 98, so the stroke
+                // covers exactly 0 to 100. A corner radius of 20px is traced at 18px, which gives
+                // the outer edge of the stroke the same 20px corner as the fill.
+                activePath.addRoundedRect(radius, size, inset = stroke / 2f)
 
                 val measure = measureState.value
                 measure.setPath(activePath, false)
@@ -247,19 +270,15 @@
                 // Takes the part of the outline from its start to progress × length. At 0.25, it
                 // runs from the top centre around the top-right corner.
                 measure.getSegment(0f, measure.length * progress.value, segment, true)
-                drawPath(segment, color = ColorPaletteHolder.AppColors.colorBlack, style = Stroke(width = stroke))
+                drawPath(segment, color = contentColor, style = Stroke(width = stroke))
             }
         }
 
-        // The label shows groupIndex in black on light colors and white on dark ones, as judged by
-        // ColorUtils.isLightColor.
+        // The label shows groupIndex in the same contrasting color as the progress outline.
         Text(
             text = group.groupIndex.toString(),
             style = TextStyle(
-                color = Color(
-                    if (ColorUtils.isLightColor(group.groupColor)) ColorPaletteHolder.AppColors.colorBlack.toArgb()
-                    else android.graphics.Color.WHITE
-                ),
+                color = contentColor,
                 fontSize = dpToSp(dimensionResource(DimenIds.dp_18)),
                 fontWeight = FontWeight.Bold,
             )
